The charge settings built for a business come out grouped by kind, but inside one kind their order is whatever the underlying map happens to iterate in. Two maps holding the same taxes can therefore give two different lists, and adding one more entry may reshuffle the others. Within each kind, entries should always follow the plain text order of the key they are stored under, for both business models. The order of the kinds, the values of each setting, the skipping of empty values and the failure on a malformed value should stay as they are.

The list this helper returns is ordered on one level only. The kinds follow a fixed sequence, tax first and other last, but inside a kind each loop walks entrySet() directly and appends as it goes. The comment at the top says so openly: within a kind the order is whatever the map iterates in. Whoever receives the list therefore gets a sequence that rests on how the map was built, not on what it holds.

That matters because the list is used in order-sensitive company. The home activity stores the result in StateValue.businessChargeSettings, and the sale view model asks for a list of its own. If either is shown to a cashier, which is probably the case, two taxes that swap places between one load and the next look like a change in the business when nothing has changed.

A concrete case with a plain HashMap: take tax settings under the keys "p" and "a". In a table of 16 buckets, "p" hashes to bucket 0 and "a" to bucket 1, so the present loop yields p, then a. Once a thirteenth entry makes the default table grow to 32 buckets, "p" moves to bucket 16 while "a" stays in bucket 1, and the same loop yields a before p. The new entry has nothing to do with either of them. With key order, the result is a before p both times.

An insertion-ordered map shows the other half of the problem. If "vat" is put in before "levy", today's list is vat, levy; if the same two are put in the other way round, it is levy, vat. Both maps describe the same business. Afterwards both give levy, vat, because only the keys decide.

The key is the right thing to sort by. The name of a setting is the obvious rival, and it would read better on a screen, but it changes when somebody renames a charge and two charges may well share one. The id has to be read from the parsed object, and I would have to check what guarantees it carries. The key is already unique within its map, is present before any parsing, and does not depend on the content of the value.

Sorting needs to happen in the same way for all six kinds and for both overloads. The present code has seven loops that each repeat the null check and the fromMap call, and writing the ordering seven times would invite one of them to drift. So I put the walk over one map into a single private method that takes the map, the type and the charge subtype, and returns the parsed core settings in key order. Each kind in the first overload then becomes one addAll call, and the second overload iterates over the same method's result.

I keep the tests around each kind where they are. Tax, discount and delivery test for null and for size, while the other three test only for null; an empty map adds nothing either way. The shared method can therefore assume a non-null map, since the second overload also skips a null one before reaching its loop. Evening out those conditions would not serve the ordering, so I leave them alone.

For the sort itself I copy the entries into an ArrayList and use Collections.sort with a small comparator. A TreeMap built from the settings would be shorter, but it throws on a null key, and today a null key is harmless because the keys are never read. Passing both keys through String.valueOf keeps it harmless: a null key is compared as the text "null" and its setting still reaches the list. Working on a copy also means the business's own map is never reordered or touched.

Comparing as text has one consequence worth stating plainly. Keys "9" and "10" come out as 10, then 9, and an upper-case key sorts before a lower-case one. That is predictable, which is what is asked for. A number-aware comparison would have to assume something about the form of the keys, and nothing in this code says they are numbers, so I do not build that in.

Null values keep their present treatment. Every loop today ignores an entry whose value is null, and the shared method does the same with a continue, so a map with "a" set to null and "b" set to a real setting gives one entry for that kind before and after. Two keys holding equal settings still give two list entries, because the key takes part only in the sorting and nothing is merged.

Malformed values also behave as they do now. A non-null value that is not a map makes the cast throw ClassCastException and ends the whole call. I considered skipping such a value while I am rewriting the walk, but silently leaving out a tax is a separate decision with consequences for the amount charged. The cast stays strict, and its comment moves along with it.

The second overload needs a little care because it parses with the core model and then fills a common-model object from it. Only the source of the setting variable changes: it becomes the loop variable instead of being built inside the loop. The copying into the new object goes on from there with the same variable name, and the remark that a field arrives only if it has its own setter call stays true and stays next to it.

Two comments become false and have to be mended. The file's opening description must say that the order within a kind is that of the keys, and the note on the first overload, which claims that map keys are never read, must say that they decide the order and nothing else. The public signatures and return types are untouched, so the home activity and the sale view model go on compiling as they are; the only thing they can notice is the sequence inside a kind.

A test should build two LinkedHashMaps with the same tax entries in opposite insertion order and expect identical lists from each overload, with levy ahead of vat. It should also put a key that sorts early into the discount map and check that it still comes after every tax, so that sorting never crosses kinds. A null key beside an ordinary one, a null value, and a string where a map is expected complete the picture: the first yields both settings, the second is skipped, and the third still throws.

@@ -3,7 +3,8 @@
  * into one list of charge settings. Each entry is built by BusinessChargeSetting.Companion.fromMap
  * from a map value plus a type and, for the last four kinds, a charge subtype. The result holds
  * all tax entries first, then discount, delivery, packing, service and other; within a kind the
- * order is whatever the map iterates in. A null map adds nothing and a null value is skipped. The
+ * order is that of the map keys, compared as text, however the map iterates. A null map adds
+ * nothing and a null value is skipped. The
  * second overload makes the same pass through a table of kinds and copies each result into the
  * common model's charge setting.
  */
@@ -14,13 +15,45 @@
 import com.eldevio.pos.core.models.BusinessChargeSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class BusinessHelper {
     /**
-     * Map keys are never read; only values reach fromMap, so two keys holding equal settings yield
-     * two list entries.
+     * Orders the entries of one setting map by key, compared as plain text. A null key counts as
+     * the text "null", so it does not make the sort throw.
+     */
+    private static final Comparator<Map.Entry<String, Object>> BY_KEY = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> first, Map.Entry<String, Object> second) {
+            return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+        }
+    };
+
+    /**
+     * Builds the settings of one kind from its map, which must not be null, in key order. Entries
+     * with a null value are skipped. The map itself is left as it is.
+     */
+    private static List<BusinessChargeSetting> parseInKeyOrder(Map<String, Object> settings, String type, String chargeSubtype) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(settings.entrySet());
+        Collections.sort(entries, BY_KEY);
+        List<BusinessChargeSetting> parsed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Each non-null value is cast to a raw Map; a value of another type throws
+            // ClassCastException and ends the whole call.
+            parsed.add(BusinessChargeSetting.Companion.fromMap((Map) entry.getValue(), type, chargeSubtype));
+        }
+        return parsed;
+    }
+
+    /**
+     * Map keys only decide the order within a kind; only values reach fromMap, so two keys holding
+     * equal settings yield two list entries.
      */
     public final List<BusinessChargeSetting> getBusinessChargeSettings(Business business) {
         Intrinsics.h(business, "business");
@@ -30,60 +63,34 @@
         // An empty map adds nothing, the same as for the three kinds below that test only for
         // null.
         if (taxSetting != null && taxSetting.entrySet().size() > 0) {
-            for (Map.Entry<String, Object> entry : taxSetting.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Each non-null value is cast to a raw Map; a value of another type throws
-                    // ClassCastException and ends the whole call.
-                    list.add(BusinessChargeSetting.Companion.fromMap((Map) entry.getValue(), "tax", null));
-                }
-            }
+            list.addAll(parseInKeyOrder(taxSetting, "tax", null));
         }
 
         Map<String, Object> discountSetting = business.getDiscount_setting();
         if (discountSetting != null && discountSetting.entrySet().size() > 0) {
-            for (Map.Entry<String, Object> entry : discountSetting.entrySet()) {
-                if (entry.getValue() != null) {
-                    list.add(BusinessChargeSetting.Companion.fromMap((Map) entry.getValue(), "discount", null));
-                }
-            }
+            list.addAll(parseInKeyOrder(discountSetting, "discount", null));
         }
 
         Map<String, Object> deliverySetting = business.getDelivery_setting();
         if (deliverySetting != null && deliverySetting.entrySet().size() > 0) {
-            for (Map.Entry<String, Object> entry : deliverySetting.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Delivery, packing, service and other all share the type "charge" and differ
-                    // only in the subtype passed as the third argument.
-                    list.add(BusinessChargeSetting.Companion.fromMap((Map) entry.getValue(), "charge", "delivery"));
-                }
-            }
+            // Delivery, packing, service and other all share the type "charge" and differ only in
+            // the subtype passed as the third argument.
+            list.addAll(parseInKeyOrder(deliverySetting, "charge", "delivery"));
         }
 
         Map<String, Object> packageSetting = business.getPackage_setting();
         if (packageSetting != null) {
-            for (Map.Entry<String, Object> entry : packageSetting.entrySet()) {
-                if (entry.getValue() != null) {
-                    list.add(BusinessChargeSetting.Companion.fromMap((Map) entry.getValue(), "charge", "packing"));
-                }
-            }
+            list.addAll(parseInKeyOrder(packageSetting, "charge", "packing"));
         }
 
         Map<String, Object> serviceSetting = business.getService_setting();
         if (serviceSetting != null) {
-            for (Map.Entry<String, Object> entry : serviceSetting.entrySet()) {
-                if (entry.getValue() != null) {
-                    list.add(BusinessChargeSetting.Companion.fromMap((Map) entry.getValue(), "charge", "service"));
-                }
-            }
+            list.addAll(parseInKeyOrder(serviceSetting, "charge", "service"));
         }
 
         Map<String, Object> otherSetting = business.getOther_setting();
         if (otherSetting != null) {
-            for (Map.Entry<String, Object> entry : otherSetting.entrySet()) {
-                if (entry.getValue() != null) {
-                    list.add(BusinessChargeSetting.Companion.fromMap((Map) entry.getValue(), "charge", "other"));
-                }
-            }
+            list.addAll(parseInKeyOrder(otherSetting, "charge", "other"));
         }
         return list;
     }
@@ -110,14 +117,10 @@
             if (settings == null) {
                 continue;
             }
-            for (Map.Entry<String, Object> entry : settings.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                // The core model's fromMap does the parsing; the common-model object is then
+            for (BusinessChargeSetting setting : parseInKeyOrder(settings, (String) kind[1], (String) kind[2])) {
+                // The core model's fromMap has done the parsing; the common-model object is
                 // filled from it field by field, so a field reaches the result only if a setter
                 // call is added below.
-                BusinessChargeSetting setting = BusinessChargeSetting.Companion.fromMap((Map) entry.getValue(), (String) kind[1], (String) kind[2]);
                 com.eldevio.pos.common.model.BusinessChargeSetting copy = new com.eldevio.pos.common.model.BusinessChargeSetting();
                 copy.setId(setting.getId());
                 copy.setName(setting.getName());
